The remote game config names each of its twenty keys, along with the fallback used when a key is missing, three times over. The json parser, the disk-cache reader and the disk-cache writer each keep their own copy of the list. Adding a field or changing a fallback means updating all three by hand. A slip in one of them would quietly break the round trip between a fetched config and the cached copy it is later rebuilt from. There should be one list of keys and fallbacks that all three paths share. Parsed values, cached values and the stored format must stay as they are.

Right now the class moves its fields between three forms. fromJson reads them from a JSONObject with optInt and optString. loadFromPrefs reads them from SharedPreferences with getInt and getString. saveJson writes them into a SharedPreferences editor with putInt and putString. Each method spells out the same twenty keys in the same order, and the two readers each repeat the fallback beside every key. The class header even says that the two readers use the same keys and fallbacks and that saveJson writes those keys back. Nothing in the code enforces that. It holds only because three lists were typed to match.

That matters because the manager depends on the round trip. After a good fetch it calls saveJson on the zone's prefs. On a later failure it calls loadFromPrefs on the same prefs and hands the result out in place of the fetched one. Suppose one list drifts: a key misspelled in saveJson, or a different fallback in loadFromPrefs. The cached config would then differ from the fetched one, with no error and no log line. The fields are almost all ints, so the compiler can't catch a key and a field being mismatched either.

I want the key table written once. I'll add a private method, exchange, that lists each field exactly once as field = io.intField(key, fallback, current), or the stringField form for the two strings. The io is a small private nested interface with those two calls. A reading implementation ignores current and returns what the source holds, or the fallback. A writing implementation puts current into the editor and returns it unchanged, so the assignment does nothing when saving. fromJson, loadFromPrefs and saveJson each supply a tiny adapter and call exchange, and the key list never appears anywhere else.

I considered two alternatives. One is string constants for the keys shared by the three methods. That stops spelling drift, but the fallbacks would still be repeated in both readers, and nothing would stop a field from being left out of one of the three methods. The other is a table of descriptor objects, one per field, each with a getter and setter. That turns into twenty anonymous classes for twenty fields, and that is more code to maintain than the duplication it removes. A single method that assigns every field through a two-call interface keeps each field on one line, reads almost like the old code, and needs only two anonymous classes for reading and one for writing. The file has no lambdas, so anonymous classes fit its style.

Behaviour has to stay exactly the same, because callers read errno and the prefs format is already on disk. In fromJson the raw json is still stored through super.setJson before anything else. The JSONObject constructor still runs inside the try, and exchange runs right after it inside the same try. optInt and optString don't throw, so the constructor is still the only failure point. On that failure no field changes and errno on a fresh instance stays -1, so the manager still falls back to disk. The jsonObject local is already final, so the anonymous reader can capture it.

Take fromJson with the input {"errno":0,"fps_cycle":5}. Today that gives errno 0, errMsg "", fpsPeriod 5, fpsLowThreshold -1, fpsSwitch 0 and udpSpeedTestIp "0.0.0.0". Under the shared table, optInt("errno", -1) still yields 0, optInt("fps_cycle", -1) yields 5, optInt("lfps1", -1) yields -1 and optString("sip", "0.0.0.0") yields "0.0.0.0". That is the same result, because the fallbacks in the table are copied straight from the current reader lines. For the empty string that ConfigHttpClient returns on failure, the constructor throws before exchange is reached, the error is logged, and errno stays -1 both before and after.

loadFromPrefs needs one signature tweak. Its prefs parameter becomes final so the anonymous reader can capture it. That changes nothing for callers. The order of reads in exchange matches the current order exactly. This matters because getInt throws ClassCastException when a key was stored with another type, and the existing comment promises that fields read before the bad key keep their new values. exchange is called inside loadFromPrefs's try, so the exception still propagates out of the adapter, through exchange, and into the same catch. The partial-update behaviour and its comment both stay accurate. I'm deliberately not making the load all-or-nothing here. That would be a real behaviour change and outside this task.

In saveJson the raw json still goes out through super.saveJson first. The fields then go through one editor that the writing adapter fills, followed by a single apply. That is still a second editor and a second apply, separate from the base one, so the comment about the two writes not being atomic remains true. The keys and value types are identical: putInt for the eighteen ints and putString for errmsg and sip. The stored format doesn't move, and configs already cached on devices load as before.

There are a few edge cases. The writing adapter receives the current value and returns it, so a null errMsg would be passed to putString just as it is today. Nothing new can turn null into something else. The reading adapters never look at current, so the field values going into a read have no effect, which matches the old code that overwrote every field. The interface is private and nested in the final class, and exchange is private, so nothing outside the file gains a new entry point. setJson and loadJson still route to fromJson and loadFromPrefs, and toApiConfig is untouched.

A few comments need updating. The class header currently says fromJson and loadFromPrefs read the same keys and saveJson writes them back. I'll reword it to say all three walk one shared table, so the keys written are exactly the ones read. The javadoc over the int fields mentions that the parsers fall back to -1 for many of them. That is still true, and I'll add a pointer to where those fallbacks now live. The inline comments inside fromJson and loadFromPrefs still describe the code they sit beside, so they stay.

The new method also needs its own comment. exchange should state that it is the single list of keys and read fallbacks, and that its order matters for loadFromPrefs because of the partial update on a type mismatch. Otherwise a later maintainer might reorder it for neatness without realising that affects observable state after a failed load.

The useful tests here are round trips. Parse a json that sets every key to a distinct non-default value, save it to a prefs instance, load it into a fresh GameCloudConfig, and assert that toString of the two objects is equal. That pins the invariant the refactor exists to protect. Then parse "{}" and check errno -1, fpsPeriod -1, fpsSwitch 0 and udpSpeedTestIp "0.0.0.0". Load from an empty prefs and check the same values, so the two readers' fallbacks are shown to agree. Finally, store "fps" as a string in prefs, load, and confirm that errno and the fields before "fps" were updated while the fields after it kept their old values. That captures the ordering guarantee.

None of this touches GameRequestBody, the request json, or the public GameConfigInfo mapping. The only things a caller could notice are the final modifier on loadFromPrefs's parameter, which is invisible at call sites, and the fact that future fields now need adding in one place instead of three.

@@ -1,8 +1,9 @@
 /*
  * Holds the game config for one zone, which CloudConfigManager fills from the server's decrypted
- * json or restores from that zone's SharedPreferences file. fromJson and loadFromPrefs read the
- * same keys with the same fallback values, and saveJson writes those keys back along with the raw
- * json, so a config saved after a good fetch can be rebuilt field by field later. errno is the
+ * json or restores from that zone's SharedPreferences file. fromJson, loadFromPrefs and saveJson
+ * all walk one shared table of keys and read fallbacks, so the keys written back along with the raw
+ * json are exactly the ones read, and a config saved after a good fetch can be rebuilt field by
+ * field later. errno is the
  * success flag: it starts at -1 and stays -1 when the key is absent, and the manager treats
  * anything but 0 as failure and falls back to disk, then to a fresh instance. toApiConfig copies
  * the fields into the public GameConfigInfo, and GameRequestBody builds the POST body that asks
@@ -29,7 +30,7 @@
     /**
      * These ints start at 0 on a new instance, but the parsers fall back to -1 for many of them
      * when a key is missing. For example, fpsPeriod is 0 on new GameCloudConfig() (the source 3
-     * default) but -1 after fromJson("{}").
+     * default) but -1 after fromJson("{}"). The read fallbacks are listed once, in exchange.
      */
     public int udpSpeedTestSwitch;
     public int udpSpeedTestPeriod;
@@ -97,6 +98,44 @@
     }
 
     /**
+     * Moves one field to or from a storage form. Readers ignore current and return the stored
+     * value or the fallback; writers store current and return it unchanged.
+     */
+    private interface FieldIo {
+        int intField(String key, int fallback, int current);
+
+        String stringField(String key, String fallback, String current);
+    }
+
+    /**
+     * The single table of keys and read fallbacks shared by fromJson, loadFromPrefs and saveJson.
+     * The order matters for loadFromPrefs: if a read throws, the fields before it keep their new
+     * values.
+     */
+    private void exchange(FieldIo io) {
+        errno = io.intField("errno", -1, errno);
+        errMsg = io.stringField("errmsg", "", errMsg);
+        udpSpeedTestSwitch = io.intField("ping", 0, udpSpeedTestSwitch);
+        udpSpeedTestPeriod = io.intField("frequency", -1, udpSpeedTestPeriod);
+        udpSpeedTestHighDelay = io.intField("pcntx00", -1, udpSpeedTestHighDelay);
+        udpSpeedTestIp = io.stringField("sip", "0.0.0.0", udpSpeedTestIp);
+        udpSpeedTestPort = io.intField("sport", 0, udpSpeedTestPort);
+        fpsSwitch = io.intField("fps", 0, fpsSwitch);
+        fpsPeriod = io.intField("fps_cycle", -1, fpsPeriod);
+        fpsLowThreshold = io.intField("lfps1", -1, fpsLowThreshold);
+        fpsMidThreshold = io.intField("lfps2", -1, fpsMidThreshold);
+        fpsHighThreshold = io.intField("lfps3", -1, fpsHighThreshold);
+        cpuGpuSwitch = io.intField("cpu", 0, cpuGpuSwitch);
+        memSwitch = io.intField("mem", 0, memSwitch);
+        cpuGpuMemPeriod = io.intField("cpu_cycle", -1, cpuGpuMemPeriod);
+        wifiSwitch = io.intField("wifi", 0, wifiSwitch);
+        signalPeriod = io.intField("signal_cycle", -1, signalPeriod);
+        batterySwitch = io.intField("battery", 0, batterySwitch);
+        trafficSwitch = io.intField("netflow", 0, trafficSwitch);
+        cusJitterThreshold = io.intField("fcntx0", -1, cusJitterThreshold);
+    }
+
+    /**
      * Parse json string and update internal data
      *
      * @param json raw json string
@@ -112,26 +151,17 @@
             // The opt getters return the given fallback for a missing or unconvertible key and do
             // not throw, so only the constructor above can fail. In that case no field changes. A
             // response without "errno" reads as -1, which counts as failure.
-            errno = jsonObject.optInt("errno", -1);
-            errMsg = jsonObject.optString("errmsg", "");
-            udpSpeedTestSwitch = jsonObject.optInt("ping", 0);
-            udpSpeedTestPeriod = jsonObject.optInt("frequency", -1);
-            udpSpeedTestHighDelay = jsonObject.optInt("pcntx00", -1);
-            udpSpeedTestIp = jsonObject.optString("sip", "0.0.0.0");
-            udpSpeedTestPort = jsonObject.optInt("sport", 0);
-            fpsSwitch = jsonObject.optInt("fps", 0);
-            fpsPeriod = jsonObject.optInt("fps_cycle", -1);
-            fpsLowThreshold = jsonObject.optInt("lfps1", -1);
-            fpsMidThreshold = jsonObject.optInt("lfps2", -1);
-            fpsHighThreshold = jsonObject.optInt("lfps3", -1);
-            cpuGpuSwitch = jsonObject.optInt("cpu", 0);
-            memSwitch = jsonObject.optInt("mem", 0);
-            cpuGpuMemPeriod = jsonObject.optInt("cpu_cycle", -1);
-            wifiSwitch = jsonObject.optInt("wifi", 0);
-            signalPeriod = jsonObject.optInt("signal_cycle", -1);
-            batterySwitch = jsonObject.optInt("battery", 0);
-            trafficSwitch = jsonObject.optInt("netflow", 0);
-            cusJitterThreshold = jsonObject.optInt("fcntx0", -1);
+            exchange(new FieldIo() {
+                @Override
+                public int intField(String key, int fallback, int current) {
+                    return jsonObject.optInt(key, fallback);
+                }
+
+                @Override
+                public String stringField(String key, String fallback, String current) {
+                    return jsonObject.optString(key, fallback);
+                }
+            });
         } catch (Exception e) {
             // Errors are logged and swallowed, so callers must read errno rather than expect an
             // exception.
@@ -146,33 +176,24 @@
      * @param prefs {@link SharedPreferences} instance
      * @return this instance
      */
-    public GameCloudConfig loadFromPrefs(SharedPreferences prefs) {
+    public GameCloudConfig loadFromPrefs(final SharedPreferences prefs) {
         // Restores the raw json from the base key first, then each field from its own key. If the
         // prefs file was never written, errno reads -1 and the manager uses defaults. A key stored
         // with another type throws ClassCastException from getInt; that is caught here, leaving
         // the fields read before it already updated.
         super.loadJson(prefs);
         try {
-            errno = prefs.getInt("errno", -1);
-            errMsg = prefs.getString("errmsg", "");
-            udpSpeedTestSwitch = prefs.getInt("ping", 0);
-            udpSpeedTestPeriod = prefs.getInt("frequency", -1);
-            udpSpeedTestHighDelay = prefs.getInt("pcntx00", -1);
-            udpSpeedTestIp = prefs.getString("sip", "0.0.0.0");
-            udpSpeedTestPort = prefs.getInt("sport", 0);
-            fpsSwitch = prefs.getInt("fps", 0);
-            fpsPeriod = prefs.getInt("fps_cycle", -1);
-            fpsLowThreshold = prefs.getInt("lfps1", -1);
-            fpsMidThreshold = prefs.getInt("lfps2", -1);
-            fpsHighThreshold = prefs.getInt("lfps3", -1);
-            cpuGpuSwitch = prefs.getInt("cpu", 0);
-            memSwitch = prefs.getInt("mem", 0);
-            cpuGpuMemPeriod = prefs.getInt("cpu_cycle", -1);
-            wifiSwitch = prefs.getInt("wifi", 0);
-            signalPeriod = prefs.getInt("signal_cycle", -1);
-            batterySwitch = prefs.getInt("battery", 0);
-            trafficSwitch = prefs.getInt("netflow", 0);
-            cusJitterThreshold = prefs.getInt("fcntx0", -1);
+            exchange(new FieldIo() {
+                @Override
+                public int intField(String key, int fallback, int current) {
+                    return prefs.getInt(key, fallback);
+                }
+
+                @Override
+                public String stringField(String key, String fallback, String current) {
+                    return prefs.getString(key, fallback);
+                }
+            });
         } catch (Exception e) {
             Logger.logError("Load game config from disk failed", e);
         }
@@ -185,27 +206,21 @@
         // second editor. These are two separate apply calls, so the two writes are not one atomic
         // change.
         super.saveJson(prefs);
-        prefs.edit().putInt("errno", errno)
-                .putString("errmsg", errMsg)
-                .putInt("ping", udpSpeedTestSwitch)
-                .putInt("frequency", udpSpeedTestPeriod)
-                .putInt("pcntx00", udpSpeedTestHighDelay)
-                .putString("sip", udpSpeedTestIp)
-                .putInt("sport", udpSpeedTestPort)
-                .putInt("fps", fpsSwitch)
-                .putInt("fps_cycle", fpsPeriod)
-                .putInt("lfps1", fpsLowThreshold)
-                .putInt("lfps2", fpsMidThreshold)
-                .putInt("lfps3", fpsHighThreshold)
-                .putInt("cpu", cpuGpuSwitch)
-                .putInt("mem", memSwitch)
-                .putInt("cpu_cycle", cpuGpuMemPeriod)
-                .putInt("wifi", wifiSwitch)
-                .putInt("signal_cycle", signalPeriod)
-                .putInt("battery", batterySwitch)
-                .putInt("netflow", trafficSwitch)
-                .putInt("fcntx0", cusJitterThreshold)
-                .apply();
+        final SharedPreferences.Editor editor = prefs.edit();
+        exchange(new FieldIo() {
+            @Override
+            public int intField(String key, int fallback, int current) {
+                editor.putInt(key, current);
+                return current;
+            }
+
+            @Override
+            public String stringField(String key, String fallback, String current) {
+                editor.putString(key, current);
+                return current;
+            }
+        });
+        editor.apply();
     }
 
     /**
